When enrolling an RSA identity, `signChallenge` generates the key pair and Base64-encodes the public key directly on the calling thread, before the reactive chain exists. If generating or encoding the key fails, the exception is thrown straight at the caller. The `ResultCallback` is never told, and the `EnrollmentErrorMapper` never sees the error.

Callers rely on the handler as the single place where enrollment outcomes arrive. A key-store failure should reach `handler.onError`, mapped like any other enrollment error, and `signChallenge` should not throw. Successful enrollments must behave exactly as they do today.

Today `signChallenge` does its work in two phases. First it calls `keyStorage.generateKeyPair(RSA_KEY_IDENTITY_NAME, getPin())` and `cryptoHelper.encodeNoWrap(keyPair.getRsaPublicKey())` as plain statements. Only then does it build the `Completable` from `signingService.fetchUserInfo`, the `ChallengeMapper` and `userRepository.save`, wrap it in `k_2` and subscribe with `ResultSuccessRunnable` and `ErrorConsumer2`. The comment above those statements says so: key generation runs on the caller's thread before anything is subscribed.

The error routing only covers the second phase. `ErrorConsumer2` reaches `deliverError`, which calls `reportError`, and that hands `errorMapper.toHandlerError(error)` to `handler.onError`. That path exists only once the chain is subscribed. If `generateKeyPair` throws, the exception propagates out of `signChallenge` and the handler is never invoked. The same happens if it returns null, which makes `keyPair.getRsaPublicKey()` throw, or if `encodeNoWrap` throws, or if `fetchUserInfo` throws while assembling its source instead of returning an error source. A caller written against the callback contract probably does not wrap this method in a try/catch. It waits for a success or error callback that never comes, while an unmapped exception escapes instead.

I want every failure in the enrollment flow, including key material preparation, to become an error signal in the same chain. To do that, key generation moves into `Single.fromCallable`. Everything that depends on the key pair moves into a `flatMapCompletable` step: encoding the public key, calling the fetcher, mapping with `ChallengeMapper`, and saving. RxJava turns anything thrown inside `fromCallable` or inside the `flatMapCompletable` mapper into `onError`. It also turns a null returned from `fromCallable` into a `NullPointerException` error. So all of these cases end up in `ErrorConsumer2` and go through the error mapper like a network or storage failure does.

A simpler option is a try/catch around the two statements that calls `reportError(handler, e)` and returns. That would work for exceptions thrown from those two lines. It would still leave a synchronous throw from `fetchUserInfo` assembly unhandled. It would also add a second, parallel error path, where a reader has to check that both branches call the same mapper. Deferring into the chain keeps a single route from failure to handler, which is how the rest of the method already works. `Single` comes from the same RxJava 3 core package the file already imports `Completable` from, so the only new import is `io.reactivex.rxjava3.core.Single`.

To keep the lambda short, I move the dependent work into a private helper, `enroll(userProfileId, request, keyPair)`. It returns the `Completable` that the old code assigned to `stored`. Its body is the old sequence unchanged: the same `encodeNoWrap` on `getRsaPublicKey()`, the same `fetchUserInfo(request, base64rsaPublicKey)`, the same `ChallengeMapper(userProfileId, keyPair)` and the same cast-and-save lambda. The helper is private, so no public name changes. `createRequest`, `deliverError`, `hasUser` and the constructor, which other classes call, are untouched.

On the success path, the calls happen in the same order with the same arguments. The alias is still `RSA_KEY_IDENTITY`, the password characters still come from `getPin()`, and the saved `AuthRequestState` is built exactly as before through `createRequest`. Nothing a server or the credential store depends on changes.

One difference a caller might notice is timing. Key generation now happens when the chain is subscribed rather than before it is assembled. The subscription happens inside `new k_2(stored, c_2.a(), 0).subscribe(...)`, so generation probably now follows whatever scheduling that wrapper applies and may no longer run on the caller's thread. That is probably welcome, since RSA generation is slow, but it needs checking against what `k_2` does with `c_2.a()`. The method comment claims key generation runs on the caller's thread, which stops being reliably true, so I rewrite it. I also amend the class header to say that key generation and encoding failures are delivered through the handler.

Example: suppose the key generator throws `IllegalStateException` because the platform key store is unavailable. Today `signChallenge` throws that exception to its caller, and the handler receives nothing. After the change, `signChallenge` returns normally, `ErrorConsumer2` receives the exception, and `handler.onError` is called with `errorMapper.toHandlerError` of that `IllegalStateException`. If instead `generateKeyPair` returns null, today the caller gets a `NullPointerException` from `keyPair.getRsaPublicKey()`. Afterwards the handler gets the mapped form of the `NullPointerException` that `fromCallable` signals.

Edge cases: `generateKeyPair` evidently throws only unchecked exceptions, since the current code calls it without a try, and `fromCallable` accepts that. The chain is subscribed exactly once, so deferring does not generate the key twice. `@SuppressLint("CheckResult")` still applies, because the disposable from `subscribe` is still ignored.

A test should stub `RsaKeyGenerator.generateKeyPair` to throw and assert two things: `signChallenge` does not throw, and the handler's `onError` receives the mapped error, with `fetchUserInfo` and `save` never invoked. The same should be checked for a throwing `Base64Codec.encodeNoWrap`. A success-path test should confirm that `fetchUserInfo` receives the encoded key and that `save` receives a state built from the same key pair.

@@ -2,8 +2,10 @@
  * Enrolls an RSA identity for a profile. It generates an RSA key pair, sends the Base64 public key
  * with the request to a UserInfoFetcher, turns the response into an AuthRequestState and saves it
  * in the CredentialStore. Results go to a ResultCallback, with failures mapped by the
- * EnrollmentErrorMapper. hasUser answers synchronously whether the store knows a profile, and the
- * static createRequest and deliverError methods let helper objects reach private logic.
+ * EnrollmentErrorMapper; this includes failures while generating or encoding the key pair, which
+ * are delivered to the callback rather than thrown at the caller. hasUser answers synchronously
+ * whether the store knows a profile, and the static createRequest and deliverError methods let
+ * helper objects reach private logic.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -25,6 +27,7 @@
 import u8.d_2;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 @d_2
 public class RsaChallengeSigner {
@@ -78,20 +81,27 @@
 
   @SuppressLint("CheckResult")
   public void signChallenge(final UserProfileId userProfileId, final Utf8Bytes request, final ResultCallback handler) {
-    // Key generation runs on the caller's thread before anything is subscribed, under the fixed
-    // alias RSA_KEY_IDENTITY and with the characters returned by getPin.
-    final RsaKeyPair keyPair = keyStorage.generateKeyPair(RSA_KEY_IDENTITY_NAME, getPin());
-    final String base64rsaPublicKey = cryptoHelper.encodeNoWrap(keyPair.getRsaPublicKey());
-
-    final Completable stored = signingService.fetchUserInfo(request, base64rsaPublicKey)
-        .map(new ChallengeMapper(userProfileId, keyPair))
-        .flatMapCompletable(state -> userRepository.save((AuthRequestState) state));
+    // Key generation is deferred until the chain is subscribed. It still uses the fixed alias
+    // RSA_KEY_IDENTITY and the characters returned by getPin, but a failure while generating or
+    // encoding the key now reaches the handler like any other enrollment error instead of being
+    // thrown at the caller.
+    final Completable stored = Single.fromCallable(() -> keyStorage.generateKeyPair(RSA_KEY_IDENTITY_NAME, getPin()))
+        .flatMapCompletable(keyPair -> enroll(userProfileId, request, keyPair));
     new k_2(stored, c_2.a(), 0)
         .subscribe(
             new ResultSuccessRunnable(handler),
             new ErrorConsumer2(this, handler));
   }
 
+  private Completable enroll(final UserProfileId userProfileId, final Utf8Bytes request, final RsaKeyPair keyPair) {
+    // Runs inside the chain, so an exception from encoding the key or from assembling the fetch
+    // becomes an error signal rather than escaping signChallenge.
+    final String base64rsaPublicKey = cryptoHelper.encodeNoWrap(keyPair.getRsaPublicKey());
+    return signingService.fetchUserInfo(request, base64rsaPublicKey)
+        .map(new ChallengeMapper(userProfileId, keyPair))
+        .flatMapCompletable(state -> userRepository.save((AuthRequestState) state));
+  }
+
   private char[] getPin() {
     return pinSource.getUserAgent().toCharArray();
   }
